On the contact email screen, a save can only be started by tapping the confirm button. Someone who has just typed an address has to leave the keyboard and reach for that button. The keyboard should offer a Done key on the email field that saves exactly as the confirm button does, and only while that button is enabled. While it is disabled, Done should leave the keyboard open.

At present onViewCreated wires saving to one trigger only: binding.confirmButton gets onSaveClicked as its click listener. Nothing there gives the email field an editor action, so the keyboard's action key can do no more than the platform default, which for Done is to close the keyboard. On a screen whose main purpose is to edit one address, the natural last keystroke therefore does not save.

I want Done to be a second way into the same save, not a separate one. The listener on changeMailInputEdit calls onSaveClicked and passes the field as the View argument, so whatever the button does, the key does too. The guard is binding.confirmButton.isEnabled. I could check the address again in the fragment, but that would create a second rule that can drift from the one behind the button. The enabled state is probably set from the view model, and it is what the user sees.

The return value of the editor action listener decides what happens to the keyboard. Returning false lets TextView continue with its default handling, and for IME_ACTION_DONE that hides the keyboard. So after a save I return false and need no InputMethodManager code. When the button is disabled I return true, which consumes the action, so the keyboard stays up and the user can go on correcting. For example, with an enabled button, Done today triggers no save from this setup; with the listener it calls onSaveClicked once and the keyboard closes. With a disabled button, Done calls nothing and the keyboard remains. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default behaviour.

The field also has to ask for the Done key, because the layout may request another action or none. I replace only the action bits of imeOptions and keep the other flags. If the field starts with 0, the result is 6, which is IME_ACTION_DONE. If it starts with IME_ACTION_NEXT, which is 5, clearing IME_MASK_ACTION first also gives 6, whereas a plain "or" of 5 and 6 would give 7, which is IME_ACTION_PREVIOUS. The input type should still be checked in the layout: a multi-line field would show a newline key instead of Done, although an email field is probably single-line.

The setup belongs in onViewCreated next to the click listener, so each new view gets it. Callers that obtain the fragment through Factory.create need no change. A test should pin down three cases: Done with the button enabled saves once and is not consumed, Done with it disabled saves nothing and is consumed, and a different action id saves nothing and is not consumed. A further check that existing imeOptions flags survive would protect the masking.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -194,10 +195,36 @@
         viewModel.start()
     }
 
+    /**
+     * Makes the keyboard's Done key on the email field save like the confirm button, but only
+     * while that button is enabled.
+     */
+    private fun setUpKeyboardSave() {
+        val emailInput = binding.emailEdit.changeMailInputEdit
+
+        // Only the action bits are replaced; other flags set on the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailInput.setOnEditorActionListener { field, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.confirmButton.isEnabled -> {
+                    onSaveClicked(field)
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open for further editing.
+                else -> true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.confirmButton.setOnClickListener(this::onSaveClicked)
+        setUpKeyboardSave()
 
         // setText also fires the TextWatcher below, so every emitted email is passed back to
         // setStreet as well.
